The ID photo picker can hand back more than one image, but the verification form glues all the returned paths into a single string and uploads that. Choosing two pictures at once therefore produces a path that names no file, and neither side gets filled. An empty result also uploads an empty path, and a missing list crashes. Each chosen image should be uploaded on its own. The first should fill the side the user tapped, a second should fill the other side, and anything beyond two should be ignored. A pick made while an upload is still running should wait its turn instead of being silently dropped.

Today the picker result arrives in onActivityResult. The "select_result" list is run through a StringBuilder with no separator, and the single joined string goes to uploadImageSingle. The old comment admits the flaw: "a.jpg" and "b.jpg" become "a.jpgb.jpg". With exactly one image the string is a real path and everything works. With two it is garbage. The upload then probably fails on the task side and comes back as 221 with the generic failure toast, and the user has no idea why. An empty list gives an empty path that still gets uploaded. A null list throws on the for-each before anything happens.

The second weakness is where the side comes from. handleUploadImageResult decides front or back by reading mSelectPicType, which onClick sets just before opening the picker. That works only while there is one upload per tap. Once one pick can produce two uploads, the side has to travel with each upload and not be read from a single field that the next tap can overwrite.

The third is in uploadImageSingle, which starts a task only when mUploadImageTask is null. Any path offered while an upload is pending is simply thrown away. The loading dialog probably makes that rare for taps, but it rules out feeding two images through one after the other. That is exactly what the fix needs.

My plan is a small upload queue kept in two parallel lists, mPendingUploadPaths and mPendingUploadTypes, holding each path and its side at the same index. A new field, mUploadingPicType, records the side of the upload in flight. startNextUpload pops the head of the queue, sets mUploadingPicType and starts the UploadImageTask with the same arguments as today. Those are the context, mHandler, the path, getPathName(path) and 14. It also shows the loading dialog and logs the path in the old way. It does nothing if a task is already running, if the queue is empty, or if the activity is finishing. handleUploadImageResult then tests mUploadingPicType instead of mSelectPicType.

onActivityResult no longer joins anything. A null or empty list is logged and returns, so no upload is attempted. Otherwise the first path is queued for the tapped side and the second for the other side, worked out as PIC_BACK when mSelectPicType is PIC_FRONT and PIC_FRONT otherwise. Any further path is logged and skipped, since a card has only two sides. I thought about simply taking the first path and dropping the rest. That would fix the garbage path, but it throws away the user's second choice when the form has an obvious home for it. Uploading everything would send files that could never be used.

The public uploadImageSingle(String) keeps its name and signature. It now queues the path for mSelectPicType and calls startNextUpload, so a single path still goes to the last tapped side exactly as before. The only difference is that a path given while an upload runs is queued, not dropped. Nothing else in the program seems to call it, but I keep it public and compatible anyway.

The tricky part is the handler. Its finally block calls stopAllTask after every message, and stopAllTask cancels and nulls all three tasks. If I started the next upload inside case 17 or case 221, the finally block would cancel it straight away. So the next upload has to start after stopAllTask, in the finally block itself. By then mUploadImageTask is null and startNextUpload can go ahead. Because it runs after every message, a queue left over after some unrelated message also drains. The normal path is 17 for front, start back, then 17 for back.

A failed upload, 221, still shows its toast and then moves on to the next queued image. The two sides are independent, and a bad front photo is no reason to skip the back. A timeout, message 0, is different. The network is probably down, so I empty the queue in case 0 rather than trying every remaining image and stacking up more timeout toasts. The user can pick again. After a successful 414 the activity calls finish(). The isFinishing check in startNextUpload keeps a leftover queue from starting an upload on a closing screen.

stopAllTask must not empty the queue, because the handler's finally relies on the queue surviving it. Emptying is a separate clearPendingUploads. onDestroy calls it before stopAllTask, so nothing queued can start after the screen is gone. The comments must change with the code. The PIC_FRONT/PIC_BACK note now describes the per-upload side. The stopUploadImgTask note says startNextUpload starts the next queued task, and the handler note explains the timeout and queue behaviour. The onDestroy note and the comment above the old join loop are rewritten to match.

Take a tap on the front button followed by picking "a.jpg" and "b.jpg". Under the present lines one upload of "a.jpgb.jpg" is started and neither idCorrectsidePicture nor idOppositePicture is filled. Under the new lines "a.jpg" uploads first with mUploadingPicType PIC_FRONT. Its 17 result stores the returned "path" in idCorrectsidePicture and shows Contents.PIC_URL_HTTP plus that path on ib_front. The finally block then starts "b.jpg" as PIC_BACK, and its result fills idOppositePicture and ib_back. Now take a tap on back followed by picking only "c.jpg". Both versions upload "c.jpg" once and fill the back side, so the single-image case is unchanged.

The edge cases need checking one by one. Picking three images uploads two and logs the third as ignored. Picking one image after tapping back queues it for back, and the other side is never touched. A pick that returns an empty list now uploads nothing, where today it uploaded an empty path. A null list no longer throws. If the front upload returns "anyType{}" or null, handleUploadImageResult ignores it as before, and the back upload still follows. The dialog logic is unchanged. It is shown when each upload starts and dismissed at the top of every message, so the user sees it twice for a two-image pick.

The remove(0) calls on ArrayList<Integer> resolve to remove(int index) and return an Integer, which unboxes into mUploadingPicType. The two lists always change together in enqueueUpload, startNextUpload and clearPendingUploads, so their indices stay aligned. No new import is needed, because ArrayList and TextUtils are already imported and isFinishing comes from the activity.

A Robolectric test should deliver a REQUEST_SELECT result with two paths after clicking ib_front. It should check that the first upload uses the first path, and that after a 17 message the second upload starts. It should also check that a 0 message leaves nothing queued, and that an empty or missing "select_result" starts no upload. The existing setup through Robolectric.setupActivity stays valid, since onCreate and the form's initial state do not change.

@@ -45,7 +45,8 @@
 public class NameAuthActivity extends BaseSelectActivity {
 
 	/**
-	 * These values are stored in mSelectPicType before the picker opens, so
+	 * The tapped side is stored in mSelectPicType before the picker opens. Each queued upload
+	 * carries its own side, and mUploadingPicType holds the side of the upload in flight, so
 	 * handleUploadImageResult knows which side the returned path belongs to.
 	 */
 	private static final int PIC_FRONT = 0;
@@ -72,6 +73,17 @@
 	
 	private int mSelectPicType;
 	private UploadImageTask mUploadImageTask;
+	/**
+	 * Side of the upload that is running now; set when the task starts and read when its result
+	 * arrives.
+	 */
+	private int mUploadingPicType = PIC_FRONT;
+	/**
+	 * Images waiting to be uploaded, in order, with the side each one belongs to at the same
+	 * index of mPendingUploadTypes.
+	 */
+	private final ArrayList<String> mPendingUploadPaths = new ArrayList<String>();
+	private final ArrayList<Integer> mPendingUploadTypes = new ArrayList<Integer>();
 	
 	/**
 	 * These eight fields are copied one-for-one, under the same key names, into the JSON sent by
@@ -91,8 +103,8 @@
 	private RealNameAuthenticationTask realNameAuthenticationTask = null;
 	private GainRealNameAuthenticationTask gainRealNameAuthenticationTask;
 	/**
-	 * The upload task is cancelled with interruption and cleared, so uploadImageSingle can start
-	 * the next one.
+	 * The upload task is cancelled with interruption and cleared, so startNextUpload can start
+	 * the next queued one. The queue itself is left alone here.
 	 */
 	private void stopUploadImgTask() {
 		if (mUploadImageTask != null) {
@@ -341,29 +353,64 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Selected paths are joined with no separator, so the result is one file path only when
-		// exactly one image was chosen; "a.jpg" and "b.jpg" would give "a.jpgb.jpg".
+		// Each selected image is uploaded on its own. The first goes to the tapped side and the
+		// second to the other side; any further images are ignored, because a card has two sides.
 		if(requestCode==REQUEST_SELECT&&resultCode==RESULT_OK){
 			ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
-			StringBuilder builder = new StringBuilder();
-			for(String p : pathList){
-				builder.append(p);
-			}
-			String path = builder.toString();
-			Log.i(TAG, "path = "+path);
-			uploadImageSingle(path);
-		}
-	}
-
+			if(pathList == null || pathList.isEmpty()){
+				Log.i(TAG, "no image selected");
+				return;
+			}
+			int otherType = (mSelectPicType == PIC_FRONT) ? PIC_BACK : PIC_FRONT;
+			int[] sides = new int[]{mSelectPicType, otherType};
+			for(int i = 0; i < pathList.size(); i++){
+				String path = pathList.get(i);
+				if(i >= sides.length){
+					Log.i(TAG, "ignored path = "+path);
+					continue;
+				}
+				Log.i(TAG, "path = "+path+" side = "+sides[i]);
+				enqueueUpload(path, sides[i]);
+			}
+			startNextUpload();
+		}
+	}
+
+	/**
+	 * Queues the image for the side last tapped. It starts at once when no upload is running,
+	 * otherwise after the uploads queued before it.
+	 */
 	public void uploadImageSingle(String path) {
+		enqueueUpload(path, mSelectPicType);
+		startNextUpload();
+	}
+
+	private void enqueueUpload(String path, int picType) {
+		mPendingUploadPaths.add(path);
+		mPendingUploadTypes.add(picType);
+	}
+
+	/**
+	 * Only one upload runs at a time. The handler calls this after each message, once the
+	 * finished task has been cleared, so queued images go up one after another. Nothing starts
+	 * while the activity is finishing.
+	 */
+	private void startNextUpload() {
+		if (mUploadImageTask != null || mPendingUploadPaths.isEmpty() || isFinishing()) {
+			return;
+		}
+		String path = mPendingUploadPaths.remove(0);
+		mUploadingPicType = mPendingUploadTypes.remove(0);
 		Log.e("UploadImageTask", "==path==   " + path);
-		// Only one upload runs at a time; a second pick made while one is pending is dropped.
-		if (mUploadImageTask == null) {
-			LoadingDialog.showProgressDialog(mContext, mHandler);
-			mUploadImageTask = new UploadImageTask(mContext, mHandler, path,
-					getPathName(path), 14);
-			mUploadImageTask.execute();
-		}
+		LoadingDialog.showProgressDialog(mContext, mHandler);
+		mUploadImageTask = new UploadImageTask(mContext, mHandler, path,
+				getPathName(path), 14);
+		mUploadImageTask.execute();
+	}
+
+	private void clearPendingUploads() {
+		mPendingUploadPaths.clear();
+		mPendingUploadTypes.clear();
 	}
 	
 	/**
@@ -374,11 +421,14 @@
 		public void handleMessage(Message msg) {
 			// The loading dialog is dismissed for every message. Code 0 means timeout, 414 is the
 			// submit result, 415 the fetch result, 17 a finished upload and 221 a failed one. Any
-			// exception from a handler method shows the timeout toast.
+			// exception from a handler method shows the timeout toast. A timeout also drops the
+			// images still waiting to upload; otherwise the next queued image starts once the
+			// finally block has cleared the tasks.
 			try {
 				LoadingDialog.dismissProgressDialog();
 				switch (msg.what) {
 				case 0:
+					clearPendingUploads();
 					showToast(getString(R.string.common_network_timeout));
 					break;
 				case 414://提交认证
@@ -405,6 +455,7 @@
 				Log.e(TAG, e.toString());
 			}finally{
 				stopAllTask();
+				startNextUpload();
 			}
 		}
 
@@ -413,9 +464,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Tasks are stopped so none posts into a destroyed activity; ButterKnife then releases
-		// tev_status.
+		// The upload queue is emptied and tasks are stopped so none posts into a destroyed
+		// activity; ButterKnife then releases tev_status.
 		super.onDestroy();
+		clearPendingUploads();
 		stopAllTask();
 		ButterKnife.unbind(this);
 	}
@@ -427,7 +479,8 @@
 			try {
 				JSONObject dataObject = new JSONObject(msg.obj.toString());
 				String picturePath = dataObject.getString("path");
-				if(mSelectPicType==PIC_FRONT){
+				// The side is the one recorded when this upload started, not the last tapped one.
+				if(mUploadingPicType==PIC_FRONT){
 					idCorrectsidePicture = picturePath;
 					mImageLoader.displayImage(Contents.PIC_URL_HTTP + picturePath, ib_front);
 				}else{
